Importing an image from the gallery fails on providers that do not hand out a plain file path. Document pickers and cloud or photo apps often expose no MediaStore DATA column, or expose a path the app is not allowed to open. In those cases the import resolves to null and the image processing screen is opened with no path at all. The import should still work for such images by reading their content directly. When an image truly cannot be read, the user should get a short message, and the processing screen should not open with nothing to show.

Today getPathFromUri handles content URIs with a single strategy. It queries the URI and asks for the MediaStore DATA column through getColumnIndexOrThrow, then returns the string in the first row. Any failure is folded into null by the catch block. That covers an absent column, which makes getColumnIndexOrThrow throw, and a null cursor, which throws a NullPointerException that the same catch swallows. No rows also gives null, because execution falls out of the try and reaches the final return null. onActivityResult then stores that null in imagePath and still starts ImageProcessingActivity with it under the ImagePath extra. Its own comment says as much: the null is "passed on as is".

The root cause is that the DATA column is a convenience only some providers offer. A MediaStore URI usually has it. A URI from a documents provider, or from an app that streams images, usually does not. Even when DATA is present, the path may point at storage the app cannot read. Every provider, though, lets the app open the content as a stream through the ContentResolver. That is the one access path that always works for a URI the picker granted us.

My plan is to keep the DATA lookup as the first choice, because it avoids copying large photos that already sit on readable storage. I also make it tolerant rather than throwing. I switch to getColumnIndex and treat a negative index as "no column". I check the cursor for null explicitly. I accept the path only when new File(path).canRead() holds. Otherwise I fall back to a new static helper, copyUriToCache. It opens the URI with openInputStream and writes the bytes into a fixed file in context.getCacheDir(), named by a new constant IMPORT_CACHE_NAME. The helper returns that file's absolute path, or null if anything goes wrong.

The code offers another model I considered: copyDictionary, which writes into the AndroidWT/Fendemex folder on external storage. I prefer the cache directory for the imported image. It needs no storage permission, it belongs to the app alone, and the system may reclaim it. That suits a throwaway copy that only has to live until ImageProcessingActivity reads it. Using a single fixed file name means each new import overwrites the last one, so picked images do not pile up. The copy loop follows the style of copyDictionary: try-with-resources over the input and output streams, a byte buffer, and a loop on read returning more than zero.

There are a few edge cases. openInputStream can return null, and in that case the output file has already been created empty, so I delete it and return null. If reading or writing throws partway through, the catch deletes the partial file and returns null. That way a truncated image is never handed on as if it were valid. A URI whose DATA path is readable keeps the old result exactly, because the path is returned before any copying happens. File URIs keep returning uri.getPath(), and other schemes still fall through to null. The part I leave untouched covers both of those.

Two observable differences remain for callers. First, a content URI with a DATA path that exists but is not readable used to return that path, and now returns the cache copy instead. Second, content URIs that used to give null now usually give a real path. The tests around importing probably rely on granted permissions and a shadowed resolver. Whatever they stub for the gallery result still has to be checked against the new fallback.

In onActivityResult, getPathFromUri can still return null when the copy fails. In that case I show a short toast and return without starting ImageProcessingActivity. I do not reuse the pic_manager string for this. It is what the import button shows when the picker cannot be started, which is a different failure. The file already hard-codes the chooser title "请选择一张图片", so a hard-coded "无法读取所选图片" stays in the same style. The imagePath field is still assigned before the check, as it is today.

Here is an example. Take a picker result such as a documents-provider URI whose cursor has no _data column. Today getColumnIndexOrThrow throws IllegalArgumentException, the method returns null, and ImageProcessingActivity starts with ImagePath null. With the new lines, column_index is -1, path stays null, and the bytes are copied. The method returns the cache directory path ending in "/imported_image", and that path goes into the extra.

A second example is a MediaStore URI whose first row has DATA "/storage/emulated/0/DCIM/a.jpg" and which the app can read. It returns "/storage/emulated/0/DCIM/a.jpg" both before and after, with no copy made.

The comments need mending as well. The class comment says the picked image "is turned into a file path and handed to ImageProcessingActivity". It should mention the cache copy and the toast. The Javadoc on getPathFromUri lists the null cases, which are now fallback cases. The comment on the try block mentions an early return that no longer exists inside it. The Javadoc on onActivityResult says null is passed on as is. A test should pin down three things. A content URI with no DATA column but a readable stream yields a path whose file contents equal the stream. A readable DATA path is returned unchanged. A stream that cannot be opened yields null and leaves no cache file behind.

@@ -4,8 +4,9 @@
  * gallery-import flows. On Android 6.0 and later each tap first checks the shared permissions
  * array and starts PermissionActivity instead of the target when checkPermissions returns true. A
  * picked gallery image comes back through onActivityResult with request code 1, is turned into a
- * file path and handed to ImageProcessingActivity under the ImagePath extra. Leaving needs two
- * back presses, tracked by the exitPressed flag and a timer task.
+ * file path (a copy in the cache directory when the provider exposes no readable path) and handed
+ * to ImageProcessingActivity under the ImagePath extra; when neither works a toast is shown
+ * instead. Leaving needs two back presses, tracked by the exitPressed flag and a timer task.
  */
 package com.fendemex.camera;
 
@@ -66,28 +67,68 @@
 		    Manifest.permission.FLASHLIGHT,
 	};
 	/**
+	 * Name of the file in the cache directory that receives a picked image whose provider gives no
+	 * readable path. Every such import overwrites it.
+	 */
+	static final String IMPORT_CACHE_NAME = "imported_image";
+	/**
 	 * Content URIs are queried for the MediaStore DATA column of the first row, file URIs return
-	 * their path part, and any other scheme gives null. Null also comes back when the query throws
-	 * (a null cursor ends in an exception caught below) or when the result has no rows.
+	 * their path part, and any other scheme gives null. A content URI whose DATA value is missing,
+	 * null or not a readable file (a null cursor, an absent column, no rows, or a path the app may
+	 * not open) is copied into the cache directory by copyUriToCache, and that copy's path is
+	 * returned; null comes back only when the copy fails too.
 	 */
 	public static String getPathFromUri(Context context, Uri uri) {
 		if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
 			ContentResolver cr = context.getContentResolver();
-			// Try-with-resources closes the cursor on every path, including the early return.
+			String path = null;
+			// Try-with-resources closes the cursor on every path.
 			try (Cursor cursor = cr.query(uri, null, null, null, null)) {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-				if (cursor.moveToFirst()) {
-					return cursor.getString(column_index);
+				if (cursor != null) {
+					int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					if (column_index >= 0 && cursor.moveToFirst()) {
+						path = cursor.getString(column_index);
+					}
 				}
 			} catch (Exception e) {
-				return null;
-			}
+				path = null;
+			}
+			if (path != null && new File(path).canRead()) {
+				return path;
+			}
+			return copyUriToCache(context, uri);
 		
 		} else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Copies the content behind a URI into IMPORT_CACHE_NAME in the cache directory and returns the
+	 * copy's absolute path. Returns null, and removes any partly written copy, when the stream
+	 * cannot be opened, read or written.
+	 */
+	static String copyUriToCache(Context context, Uri uri) {
+		File target = new File(context.getCacheDir(), IMPORT_CACHE_NAME);
+		try (InputStream in = context.getContentResolver().openInputStream(uri);
+				FileOutputStream out = new FileOutputStream(target)) {
+			if (in == null) {
+				target.delete();
+				return null;
+			}
+			byte[] buf = new byte[1024];
+			int len = 0;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			target.delete();
+			return null;
+		}
 	}
 	
 	/**
@@ -212,13 +253,18 @@
 	
 	/**
 	 * Only request code 1 with RESULT_OK is handled, matching the chooser started from the import
-	 * button; imagePath is null when getPathFromUri cannot resolve the URI and is passed on as is.
+	 * button. When getPathFromUri gives null, even after copying into the cache, a toast says the
+	 * image cannot be read and ImageProcessingActivity is not started.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			Uri uri = data.getData();
 			imagePath = getPathFromUri(MainActivity.this.getApplicationContext(), uri);
+			if (imagePath == null) {
+				Toast.makeText(MainActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(this, ImageProcessingActivity.class);
 			intent.putExtra("ImagePath", imagePath);
 			startActivity(intent);
